A lift wait-time report whose send fails stays at the head of the queue and is retried on every later retry, with no end. If the server keeps rejecting one particular report, every report queued behind it is held back for the rest of the session, and the queue keeps growing. Integrators need to be able to set how many failed sends a single report may have before it is given up, so that the reports behind it still go out. The default must stay as it is today: retry without limit.

The queue sends only its head entry. In doLiftDataAdd and in retryAdd, the entry at index 0 is unpacked into separate strings and an int and passed to doServerCall. On success, the listener clears mDoingQuery, removes index 0 and calls retryAdd, so the next entry goes out. On error, the listener only clears mDoingQuery. The comment there says the entry stays queued and is sent again on the next retry. Nothing counts how often that has happened.

That is fine for a network outage, where the next retry is likely to succeed. It breaks down when a single entry can never succeed, for example a report the server rejects every time. That entry then sits at index 0 for good. retryAdd only ever looks at index 0, so every report added after it waits behind it indefinitely. The file's own comments give the cause: the head "is removed only on a successful reply". There is no other way out for it except disableWaitTimeCollection, or a doLiftDataAdd call made while no user guid is set, and both throw away everything.

I want a per-entry attempt limit, set by the caller, where zero or a negative value means no limit. The default field value is 0, so today's behaviour holds unless someone opts in. I add a public setter, setMaxSendAttempts, because the only holder of this object is the liftWaitDataAdd field on SLServerComm. That setter is the natural point where the app sets the policy, next to disableWaitTimeCollection. I considered capping the queue length instead. That would not help, because a stuck head still blocks the entries behind it however short the queue is. I also rejected a fixed hard-coded limit, because it would change behaviour for every existing caller.

The count has to live on the entry, not on the class. Each report gets its own budget, and a report that is dropped must not eat into the budget of the next one. So ClLiftWaitDataObj gets an int sendAttempts that starts at zero. It is bumped in the error listener, so it counts failed sends and not sends started. An entry whose request succeeds never has its count touched.

For the error listener to bump the right entry, it needs a reference to the entry that was sent. doServerCall currently receives only the unpacked fields. I change it to take the ClLiftWaitDataObj itself, marked final so the anonymous listener can capture it, and read the same five fields from it for the JSON body. The request body keeps the same keys and values: obj_guid, resort_guid, user_guid, wait_time formatted with Locale.US, created and app_guid. The server sees no difference. doServerCall is private, so only its two call sites in this class need adjusting, in doLiftDataAdd and in retryAdd.

When the limit is reached, the listener removes the entry only if it is still the head, compared by identity. Index 0 can change while a request is in flight. doLiftDataAdd empties the queue when the user guid is missing, and disableWaitTimeCollection empties it too. A later add could then put a different entry at index 0. A blind remove(0) could drop a report that was never sent. The success path already does a blind remove, but I leave that alone because it is outside this task. After the drop I log through SLLog.error, as the file already does for a missing app guid. Then I return without sending the next entry. That matches the existing failure contract, where the next send waits for retryAdd, which SLGroupQuery.doGroupQuery triggers. It also avoids burning through a whole queue of good entries in a tight loop while the network is down, since each of them would fail once in quick succession.

Here are two examples. With no limit set, the default, entry A fails five times and entry B sits behind it. Today A stays at index 0 after each failure and B is never sent. After the change the outcome is the same, because mMaxSendAttempts is 0 and the new branch is skipped. With the limit set to 3, A fails on its first and second sends and stays at the head with sendAttempts at 1 and then 2. On the third failure sendAttempts reaches 3, which is at least 3, so A is removed and the drop is logged. The next retryAdd then sends B, which starts at zero attempts.

Some comments become false and need mending. The file header says a failed reply keeps the head queued until retryAdd runs again. The field comment on mpSkiLiftDataObjs says the head is removed only on a successful reply. The error-listener comment says the entry is sent again on the next retry. All three get a qualifier for the case where a limit is set and reached. The example comment in doLiftDataAdd about A and B remains accurate.

Other edge cases are unaffected. An entry still keeps its original created stamp across retries, because nothing touches that field. Calling the setter while a request is in flight is fine, because the listener reads the limit only when the reply arrives. Lowering the limit below an entry's current count drops that entry on its next failure, which is the obvious reading. A limit of 1 means a single failure drops the entry.

A test should pin down several things. With the default limit, repeated errors never shrink the queue. With a limit of N, the head survives N−1 errors and is gone after the Nth, and the second entry is what retryAdd sends next. A success resets nothing on the remaining entries. If the queue is cleared and refilled while a request is in flight, reaching the limit does not remove the new head.

@@ -3,7 +3,8 @@
  * doLiftDataAdd appends an entry stamped with the current resort, user and time, then sends the
  * head of the queue unless a call is in flight. A successful reply removes the head and sends the
  * next entry. A failed reply keeps the head queued until retryAdd runs again, which
- * SLGroupQuery.doGroupQuery triggers.
+ * SLGroupQuery.doGroupQuery triggers. If a send attempt limit is set, an entry that has failed
+ * that many times is dropped instead, so the entries behind it can still be sent.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -35,18 +36,25 @@
         String userGuid;
         int waitTimeSec;
         String created ;
+        /** Number of failed sends of this entry so far. */
+        int sendAttempts = 0;
 
 
     }
 
     private boolean mIsDisabled = false;
     /**
+     * Failed sends allowed per entry before it is dropped; zero or less means no limit.
+     */
+    private int mMaxSendAttempts = 0;
+    /**
      * True while a request is outstanding; it is set before the request is registered, so at most
      * one request is sent at a time.
      */
     private boolean mDoingQuery = false;
     /**
-     * The head is the entry being sent or next to send; it is removed only on a successful reply.
+     * The head is the entry being sent or next to send; it is removed on a successful reply, or
+     * on a failed reply once it has reached the send attempt limit.
      */
     private ArrayList<ClLiftWaitDataObj> mpSkiLiftDataObjs = new ArrayList<>();
 
@@ -94,23 +102,23 @@
         // Example: A, queued while idle, is sent at once; B, queued while A is in flight, waits;
         // A's success removes A, and retryAdd then sends B.
         ClLiftWaitDataObj liftWaitDataObjUse = mpSkiLiftDataObjs.get(0);
-        doServerCall(liftWaitDataObjUse.objGuid, liftWaitDataObjUse.resortGuid, liftWaitDataObjUse.userGuid, liftWaitDataObjUse.waitTimeSec, liftWaitDataObjUse.created);
+        doServerCall(liftWaitDataObjUse);
 
     }
 
 
 
-    private void doServerCall(String objGuid, final String resortGuid, final String userGuid, int waitTimeSec, final String created)
+    private void doServerCall(final ClLiftWaitDataObj sentObj)
     {
 
         String urlStr = SLServerURL.getInstance().liftDataAddURL();
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("obj_guid", objGuid);
-        hashMap.put("resort_guid", resortGuid);
-        hashMap.put("user_guid", userGuid);
-        hashMap.put("wait_time", String.format(Locale.US, "%d",waitTimeSec));
-        hashMap.put("created", created);
+        hashMap.put("obj_guid", sentObj.objGuid);
+        hashMap.put("resort_guid", sentObj.resortGuid);
+        hashMap.put("user_guid", sentObj.userGuid);
+        hashMap.put("wait_time", String.format(Locale.US, "%d",sentObj.waitTimeSec));
+        hashMap.put("created", sentObj.created);
         hashMap.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         JSONObject jsObj = new JSONObject(hashMap);
 
@@ -134,7 +142,16 @@
                     public void onErrorResponse(VolleyError error) {
 
                         that.mDoingQuery = false;
-                        // the entry stays queued and is sent again on the next retry
+                        sentObj.sendAttempts++;
+                        if (that.mMaxSendAttempts > 0 && sentObj.sendAttempts >= that.mMaxSendAttempts) {
+                            // give up on this entry so the ones queued behind it can be sent;
+                            // only remove it if it is still the head
+                            if (mpSkiLiftDataObjs.size() > 0 && mpSkiLiftDataObjs.get(0) == sentObj)
+                                mpSkiLiftDataObjs.remove(0);
+                            SLLog.error("Dropping lift wait data after " + sentObj.sendAttempts + " failed sends");
+                            return;
+                        }
+                        // otherwise the entry stays queued and is sent again on the next retry
                     }
                 });
         mDoingQuery = true;
@@ -151,8 +168,16 @@
             return;
 
         ClLiftWaitDataObj liftWaitDataObjUse = mpSkiLiftDataObjs.get(0);
-        doServerCall(liftWaitDataObjUse.objGuid, liftWaitDataObjUse.resortGuid, liftWaitDataObjUse.userGuid, liftWaitDataObjUse.waitTimeSec, liftWaitDataObjUse.created);
+        doServerCall(liftWaitDataObjUse);
 
+    }
+
+    /**
+     * Sets how many failed sends an entry may have before it is dropped from the queue so the
+     * entries behind it can be sent. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = maxSendAttempts;
     }
 
     /**
